The daily share flag test only moves the stored day back by a week, so it never checks the year. A splash screen that compared only the day of the year would still pass. Add coverage for a stored day that matches today's day of the year but falls in the previous year.

The daily share test builds today's key inline as year times 1000 plus day of year. It stores that key and checks that the flag survives. It then stores `today - 7` and checks that the flag is cleared and today's key is written back. Both cases keep the year the same, apart from rare dates early in January. So the test cannot tell a full comparison of the stored key from one that looks only at the day-of-year part, or at the key modulo 1000. A case where only the year differs is the one that separates them.

The key's form makes that case simple to build. The same day one year earlier is `today - 1000`. For day 45 of year Y, the stored value is (Y - 1) * 1000 + 45 and today is Y * 1000 + 45. These differ, so the splash must clear `key_today_max_share` and store Y * 1000 + 45. A comparison that looked only at day of year would see 45 and 45, leave the flag at true, and the new assertions would fail.

I give this case its own test method instead of a third step in the existing one. The existing method already changes the stored state twice. A separate method keeps each failure message tied to one condition. Both methods now need today's key, so I move the calculation into a small private helper. The comment explaining the year * 1000 + day-of-year form moves with it. The sentence about the form being read back at the end no longer fits a helper, so it goes.

The new method sets the flag to true before starting the splash. It reads the flag back with a default of true, so a missing value cannot pass as a reset. It also checks that today's key is stored afterwards, in the same form as the existing assertion. Running across midnight is a risk for both daily tests alike, and I leave it as it is. No existing check is loosened: the existing method still asserts the same values, now with today taken from the helper.

@@ -69,10 +69,7 @@
     @Test
     public void dailyShareFlagResetsOnlyOnANewDay() {
         android.content.Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        // The day is year * 1000 + day of year, so day 45 of year Y is Y * 1000 + 45; the same
-        // form is read back at the end.
-        int today = now.get(java.util.Calendar.YEAR) * 1000 + now.get(java.util.Calendar.DAY_OF_YEAR);
+        int today = todayKey();
         PrefUtil.putInt(ctx, "key_today", today);
         PrefUtil.putBoolean(ctx, "key_today_max_share", true);
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -84,4 +81,22 @@
         assertFalse(PrefUtil.getBoolean(ctx, "key_today_max_share", true));
         assertEquals(today, PrefUtil.getInt(ctx, "key_today", -1));
     }
+
+    @Test
+    public void dailyShareFlagResetsWhenOnlyTheYearDiffers() {
+        android.content.Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
+        int today = todayKey();
+        // The same day of the year, a year ago: Y * 1000 + 45 becomes (Y - 1) * 1000 + 45.
+        PrefUtil.putInt(ctx, "key_today", today - 1000);
+        PrefUtil.putBoolean(ctx, "key_today_max_share", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(PrefUtil.getBoolean(ctx, "key_today_max_share", true));
+        assertEquals(today, PrefUtil.getInt(ctx, "key_today", -1));
+    }
+
+    // The day is year * 1000 + day of year, so day 45 of year Y is Y * 1000 + 45.
+    private static int todayKey() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        return now.get(java.util.Calendar.YEAR) * 1000 + now.get(java.util.Calendar.DAY_OF_YEAR);
+    }
 }
